The look of a prop card should follow from its current status alone, but today it depends on how the card got there. Dimming an empty "+" slot crashes. Selecting a card twice leaves a tick that never goes away, and dimming a selected card keeps its tick and shading. A used mark added after the status was set ignores that status, and asking for it twice stacks two. Please make every status look the same from any starting point, on filled and empty slots. Sizes, positions and the enabled state should stay as they are.

The trouble sits in setStatus. Each of its three branches spells out by hand which pictures to restyle: the frame, the icon, any stars and the used mark. The NORMAL and SELECTED branches test each of these for null. The DARK branch tests only usedImageView. So the three branches have drifted apart, and the differences show up as a crash in one case and as leftovers in others.

The crash is the clearest case. A card built without prop data takes the "+" branch of init, which creates the frame and the blinking icon but no star row, so starLayout stays null. DARK then disables the card, sets the frame and icon to alpha 80, and calls starLayout.getChildCount() on null. The result is a NullPointerException halfway through. Under the new code the same call sets both pictures to alpha 80 and skips the missing row.

The selection tick has a quieter fault. SELECTED always creates a new picture, stores it in selectImageView and adds it to cardLayout, without looking at any earlier one. NORMAL removes only the picture the field refers to. With the sequence SELECTED, SELECTED, NORMAL, two ticks are added, the second is removed and the first stays for good. I want the old tick taken off before a new one goes on, so that the same sequence ends with none.

DARK does not touch the tick or the shading at all. A card that goes from SELECTED to DARK ends up with its pictures shaded at alpha 80 and a tick on top that was never dimmed. A card that goes from NORMAL to DARK ends up unshaded at alpha 80 with no tick. The second is plainly what dimmed is meant to look like, so I make DARK remove the tick and clear the shading. Both routes then give the same picture.

The used mark has an ordering problem. showUsed adds a fresh picture with no styling, so on a card already at DARK it sits at full strength over pictures at alpha 80. If showUsed runs first, the mark is dimmed with everything else. Nothing in the method's name warns a caller that the order matters. A second call also adds a second mark and loses the reference to the first, which later status changes then miss.

The smallest remedy would be a null test in DARK plus a removeView in two branches. I decide against stopping there. The cause is that the set of pictures is written out three times, and a fourth picture would again have to be remembered in three places. One method, styleLayers, takes the shading flag and the alpha and walks the frame, icon, stars and used mark. Each status then becomes a pair of values: unshaded 255, shaded 180, unshaded 80.

I considered keeping the pictures in a collection that grows as they are added. It would read well, but the present NORMAL and SELECTED branches are careful to tolerate pictures that do not exist yet, and a collection created by a field initialiser is itself null while the parent constructor runs. Whether the parent ever sets a status that early would still have to be checked. Walking the existing fields with a null test in styleLayer keeps that tolerance without depending on the answer.

For showUsed to match the card, the last style has to be remembered. Two fields, layerShaded and layerAlpha, start at false and 255, which is the NORMAL look, and styleLayers updates them. showUsed applies them to the new mark straight away. This relies on a picture having a background once setImage has run. setStatus already makes the same assumption for every picture, including the used mark, so I probably introduce no new risk there.

The creation code suffers from the same repetition. The frame, the icon, the "+" picture, the tick and the used mark each load a bitmap, multiply width and height by a ratio, scaleValue and the uniform scale, set parameters and image, and add the view. I gather that into createLayerParams and addLayer, with addCenteredLayer for the four that sit in the centre. The used mark is anchored to the frame's bottom instead, so it builds its own rules and shares only the sizing and adding.

The arithmetic keeps its order of factors, so sizes do not move. Take a 100-pixel bitmap, a scaleValue of 0.5 and a uniform scale of 2. The frame works out at 100 pixels now and at 100 pixels with a ratio of 1. The prop icon works out at 80 now and at 80 with a ratio of 0.8. The tick keeps its bottom margin of six scaled units, and the other centred pictures pass zero, which is the default margin anyway. Ids are still 1 for the frame and 2 for the icon.

With that in place the bitmap and params fields have no reason to exist. They only carry values from one statement to the next, and shared scratch state makes it easy to use a stale bitmap. They become locals. I keep selectImageView pointing at the tick after removal, as NORMAL does today, because that field is not declared among this class's own and other code may read it. Calling removeView for a view that is no longer a child does nothing, so repeating the removal is harmless.

The public surface stays as it is. Cards are built with scale factors such as 0.9, 1.0 and 1.2 from several adapters and views, and those constructor calls are unaffected. What a caller can notice is limited to the cases above: no crash on dimming an empty slot, one tick at most, no tick or shading on a dimmed card, and one used mark that matches the card. A second showUsed call now returns without doing anything.

I leave two things alone on purpose. DARK disables the card and nothing in the NORMAL branch enables it again; the parent's setStatus may handle that, which still has to be checked, and enabling here could override a caller that disabled the card for its own reasons. The "+" icon also keeps blinking while dimmed or selected, because the animation is separate from the background alpha. Changing either would be a decision about behaviour, not about consistency.

Tests should pin down the transitions rather than single calls. A card without prop data set to DARK must not throw and must have frame and icon at alpha 80. SELECTED twice and then NORMAL must leave cardLayout with the child count it started with. SELECTED then DARK must match a fresh card set to DARK. showUsed before and after DARK must give the mark the same alpha, and calling it twice must add one child only.

@@ -3,9 +3,8 @@
  * either the prop's own icon with an empty star row or a blinking placeholder when no prop data is
  * given. The four constructors differ only in where the prop data comes from and in the scale
  * factor. Each one sets its fields before calling init, which reads them. setStatus then restyles
- * the views that init and showUsed created, so the used mark only takes part in status changes
- * once showUsed has run. The params and bitmap fields are scratch holders reused for each child
- * view.
+ * the views that init and showUsed created. The look depends only on the last status set, and
+ * showUsed gives its mark that same look. Every image is placed on cardLayout through addLayer.
  */
 package com.dranorex.view.control;
 
@@ -29,8 +28,6 @@
 public class PropsCardImg extends CardImg
 {
 	private MHJZActivity father = null;
-	private Bitmap bitmap = null;
-	private RelativeLayout.LayoutParams params = null;
 
 	private PropsData propsData = null;				// 道具数据，如果为null，说明是“+”号
 	private RelativeLayout cardLayout = null;		// 图片所放置的layout
@@ -40,6 +37,10 @@
 	private float scaleValue = 1;					// 缩放倍率
 	private TDImageView usedImageView = null; 		// 被使用标志
 
+	// Style of the last status set; showUsed applies it to a mark that is added later.
+	private boolean layerShaded = false;
+	private int layerAlpha = 255;
+
 	public PropsCardImg(MHJZActivity father, PropsData propsData)
 	{
 		super(father);
@@ -113,40 +114,22 @@
 		cardLayout.setId(1);
 		// cardLayout wraps its content and is centred horizontally inside this card, so every
 		// child below is positioned within it.
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		cardLayout.setLayoutParams(params);
 		this.addView(cardLayout);
 
 		// 设置背景图像
-		bgIconImageView = new TDImageView(father);
+		bgIconImageView = addCenteredLayer("ui/mainUI/ViewUI0/imgSoldierIcon.png", 1, 0);
 		bgIconImageView.setId(1);
-		bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgSoldierIcon.png");
-		// Final size is bitmap size times scaleValue times the activity-wide uniform scale; for
-		// example, a 100-pixel frame with scaleValue 0.5 and uniform scale 2 stays 100 pixels.
-		params = new RelativeLayout.LayoutParams(
-			(int)(bitmap.getWidth()*1*scaleValue*MHJZActivity.getUniformScale()), 
-			(int)(bitmap.getHeight()*1*scaleValue*MHJZActivity.getUniformScale()));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		bgIconImageView.setLayoutParams(params);
-		bgIconImageView.setImage(bitmap);
-		cardLayout.addView(bgIconImageView);
 
 		if(propsData != null)
 		{
-			iconImageView = new TDImageView(father);
-			iconImageView.setId(2);
 			// The file name is "1" followed by the card ID, so card ID 25 loads
 			// actor/goods/125.png; the icon uses 0.8 of the frame's factor so the frame shows
 			// around it.
-			bitmap = BattleImages.getCardImage("actor/goods/1"+getPropsData().getCardID()+".png");
-			params = new RelativeLayout.LayoutParams(
-				(int)(bitmap.getWidth()*0.8f*scaleValue*MHJZActivity.getUniformScale()), 
-				(int)(bitmap.getHeight()*0.8f*scaleValue*MHJZActivity.getUniformScale()));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			iconImageView.setLayoutParams(params);
-			iconImageView.setImage(bitmap);
-			cardLayout.addView(iconImageView);
+			iconImageView = addCenteredLayer("actor/goods/1"+getPropsData().getCardID()+".png", 0.8f, 0);
+			iconImageView.setId(2);
 
 			// 设置星星
 			starLayout = new LinearLayout(father);
@@ -154,7 +137,7 @@
 
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Anchors the star row to the frame's bottom-left corner, inset 4 scaled units from
-			// each edge. The row starts empty, and setStatus casts every child to TDImageView, so
+			// each edge. The row starts empty, and styleLayers casts every child to TDImageView, so
 			// anything added here must be one.
 			params.addRule(RelativeLayout.ALIGN_LEFT, bgIconImageView.getId());
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, bgIconImageView.getId());
@@ -165,16 +148,8 @@
 		}
 		else	// 是“+”号
 		{
-			iconImageView = new TDImageView(father);
+			iconImageView = addCenteredLayer("ui/mainUI/ViewUI0/imgNullTip.png", 0.7f, 0);
 			iconImageView.setId(2);
-			bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgNullTip.png");
-			params = new RelativeLayout.LayoutParams(
-				(int)(bitmap.getWidth()*0.7f*scaleValue*MHJZActivity.getUniformScale()),
-				(int)(bitmap.getHeight()*0.7f*scaleValue*MHJZActivity.getUniformScale()));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			iconImageView.setLayoutParams(params);
-			iconImageView.setImage(bitmap);
-			cardLayout.addView(iconImageView);
 
 			// Fades the plus sign from opaque to 10% and back, 750 ms each way with REVERSE, so
 			// one full blink takes 1.5 s and repeats until cleared.
@@ -187,6 +162,77 @@
 		}
 	}
 
+	/**
+	 * 计算图层布局参数
+	 */
+	private RelativeLayout.LayoutParams createLayerParams(Bitmap bitmap, float ratio)
+	{
+		// Final size is bitmap size times ratio, scaleValue and the activity-wide uniform scale;
+		// for example, a 100-pixel frame at ratio 1 with scaleValue 0.5 and uniform scale 2 stays
+		// 100 pixels.
+		return new RelativeLayout.LayoutParams(
+			(int)(bitmap.getWidth()*ratio*scaleValue*MHJZActivity.getUniformScale()),
+			(int)(bitmap.getHeight()*ratio*scaleValue*MHJZActivity.getUniformScale()));
+	}
+
+	/**
+	 * 在卡片上添加一个图层
+	 */
+	private TDImageView addLayer(Bitmap bitmap, RelativeLayout.LayoutParams params)
+	{
+		TDImageView imageView = new TDImageView(father);
+		imageView.setLayoutParams(params);
+		imageView.setImage(bitmap);
+		cardLayout.addView(imageView);
+		return imageView;
+	}
+
+	/**
+	 * 在卡片上添加一个居中的图层
+	 */
+	private TDImageView addCenteredLayer(String path, float ratio, int bottomMargin)
+	{
+		Bitmap bitmap = BattleImages.getCardImage(path);
+		RelativeLayout.LayoutParams params = createLayerParams(bitmap, ratio);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.setMargins(0, 0, 0, bottomMargin);
+		return addLayer(bitmap, params);
+	}
+
+	/**
+	 * 设置所有图层的样式，并记录下来供之后添加的图层使用
+	 */
+	private void styleLayers(boolean shaded, int alpha)
+	{
+		layerShaded = shaded;
+		layerAlpha = alpha;
+
+		styleLayer(bgIconImageView);
+		styleLayer(iconImageView);
+		// The placeholder card has no star row.
+		if(starLayout != null)
+		{
+			for(int i=0; i<starLayout.getChildCount(); i++)
+				styleLayer((TDImageView) starLayout.getChildAt(i));
+		}
+		styleLayer(usedImageView);
+	}
+
+	private void styleLayer(TDImageView imageView)
+	{
+		if(imageView == null)
+			return;
+		imageView.setShaded(layerShaded);
+		imageView.getBackground().setAlpha(layerAlpha);
+	}
+
+	// 删除“被选中”标志
+	private void removeSelectedMark()
+	{
+		if(selectImageView != null)
+			cardLayout.removeView(selectImageView);
+	}
+
 	public PropsData getPropsData()
 	{
 		return propsData;
@@ -206,97 +252,23 @@
 		{
 		case NORMAL:
 			// 普通
-			if (bgIconImageView != null) 
-			{
-				bgIconImageView.setShaded(false);
-				bgIconImageView.getBackground().setAlpha(255);
-			}
-			if (iconImageView != null) 
-			{
-				iconImageView.setShaded(false);
-				iconImageView.getBackground().setAlpha(255);
-			}
-			if(starLayout != null)
-			{
-				// 设置星星
-				for(int i=0; i<starLayout.getChildCount(); i++)
-				{
-					TDImageView imageView = (TDImageView) starLayout.getChildAt(i);
-					if(imageView != null)
-					{
-						imageView.setShaded(false);
-						imageView.getBackground().setAlpha(255);
-					}
-				}
-			}
-			// Removes only the selection mark that selectImageView currently refers to.
-			if(selectImageView != null)
-			{
-				// 删除“被选中”标志
-				cardLayout.removeView(selectImageView);
-			}
-			if(usedImageView != null)
-			{
-				usedImageView.setShaded(false);
-				usedImageView.getBackground().setAlpha(255);
-			}
+			removeSelectedMark();
+			styleLayers(false, 255);
 			break;
 		case SELECTED:
-			// 被选中
-			if (bgIconImageView != null) 
-			{
-				bgIconImageView.setShaded(true);
-				bgIconImageView.getBackground().setAlpha(180);
-			}
-			if (iconImageView != null) 
-			{
-				iconImageView.setShaded(true);
-				iconImageView.getBackground().setAlpha(180);
-			}
-			if(starLayout != null)
-			{
-				// 设置星星
-				for(int i=0; i<starLayout.getChildCount(); i++)
-				{
-					TDImageView imageView = (TDImageView) starLayout.getChildAt(i);
-					if(imageView != null)
-					{
-						imageView.setShaded(true);
-						imageView.getBackground().setAlpha(180);
-					}
-				}
-			}
-			if(usedImageView != null)
-			{
-				usedImageView.setShaded(true);
-				usedImageView.getBackground().setAlpha(180);
-			}
-			
+			// 被选中，先删除旧标志，避免重复叠加
+			removeSelectedMark();
+			styleLayers(true, 180);
+
 			// 显示“被选中”标志
-			selectImageView = new TDImageView(father);
-			bitmap = BattleImages.getCardImage("ui/mainUI/imgSelected.png");
-			params = new RelativeLayout.LayoutParams(
-					(int)(bitmap.getWidth()*0.7f*scaleValue*MHJZActivity.getUniformScale()), 
-					(int)(bitmap.getHeight()*0.7f*scaleValue*MHJZActivity.getUniformScale()));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			params.setMargins(0, 0, 0, GameUtils.toScreenSizeInt(6*scaleValue));
-			selectImageView.setLayoutParams(params);
-			selectImageView.setImage(bitmap);
-			cardLayout.addView(selectImageView);
+			selectImageView = addCenteredLayer("ui/mainUI/imgSelected.png", 0.7f,
+					GameUtils.toScreenSizeInt(6*scaleValue));
 			break;
 		case DARK:
 			// 降亮度
 			this.setEnabled(false);
-			bgIconImageView.getBackground().setAlpha(80);
-			iconImageView.getBackground().setAlpha(80);
-			// 设置星星
-			for(int i=0; i<starLayout.getChildCount(); i++)
-			{
-				TDImageView imageView = (TDImageView) starLayout.getChildAt(i);
-				imageView.getBackground().setAlpha(80);
-			}
-			if(usedImageView != null)
-				usedImageView.getBackground().setAlpha(80);
+			removeSelectedMark();
+			styleLayers(false, 80);
 			break;
 		}
 	}
@@ -304,19 +276,19 @@
 	// 显示已使用标志
 	public void showUsed()
 	{
+		// 已经显示过，不再重复添加
+		if(usedImageView != null)
+			return;
+
 		// Adds a used mark at 0.6 of the scale, centred horizontally and 12 scaled units above the
-		// frame's bottom; because it is created here and not in init, setStatus only affects it
-		// after this call.
-		usedImageView = new TDImageView(father);
-		bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgUsed.png");
-		params = new RelativeLayout.LayoutParams(
-			(int)(bitmap.getWidth()*0.6f*scaleValue*MHJZActivity.getUniformScale()), 
-			(int)(bitmap.getHeight()*0.6f*scaleValue*MHJZActivity.getUniformScale()));
+		// frame's bottom. It takes the style of the last status at once, so it matches the card
+		// whether this runs before or after setStatus.
+		Bitmap bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgUsed.png");
+		RelativeLayout.LayoutParams params = createLayerParams(bitmap, 0.6f);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, bgIconImageView.getId());
 		params.setMargins(0, 0, 0, GameUtils.toScreenSizeInt(12.0f));
-		usedImageView.setLayoutParams(params);
-		usedImageView.setImage(bitmap);
-		cardLayout.addView(usedImageView);
+		usedImageView = addLayer(bitmap, params);
+		styleLayer(usedImageView);
 	}
 }
